The photo plug-in tests pass the same image name, me.png, in every request. A plug-in that ignored the name it was given and always wrote me.png would still pass. The camera test also checks only the reported path, never what ends up in the file. A cancelled gallery pick is never tried either; only the camera is cancelled. The tests should prove three things: the requested name decides which file is written, the camera's picture really lands there, and cancelling the gallery reports failure the same way cancelling the camera does.

Today every command request goes through ask(int command). It makes a fresh, not-yet-existing folder under a temp directory, calls invoke with a JSON body whose imageName is always "me.png", and returns the intent the plug-in started for a result. The assertions follow that one name. The camera test expects "788," plus folder/me.png, and the gallery test expects "789," plus the same file, then compares its bytes with the picked file's.

That leaves a gap in what the suite can tell apart. The request carries an image name precisely so the caller can choose it, but with only one value ever sent, a plug-in that hardcodes me.png cannot be told from one that honours the field. Two more weak spots stand out. In the camera test, the test writes {1, 2} to wherever EXTRA_OUTPUT points and then checks only the message text. A plug-in could report the right path while leaving the bytes in some temporary file and never putting them at folder/me.png. In the cancellation test, RESULT_CANCELED is sent only to the camera request. The gallery is exercised only with RESULT_OK and no data, which is the "empty" case rather than the "cancelled" one.

To vary the name, I give ask a second parameter for the image name and keep the one-argument form delegating with "me.png". All existing calls keep their meaning and their expectations. The other option the code suggests is to make every test pass a name explicitly. That only adds noise to tests that do not care about the name, so I leave them alone.

The new test uses the gallery with "shot.jpg". That path already lets the test control the exact bytes that should come out. It picks a temp file holding {5, 6, 7}, answers RESULT_OK with that file's Uri, and expects exactly "257," and "789," plus folder/shot.jpg. The received() helper probably accumulates every message sent during the test, which would explain why the existing tests see "257," once at the head of the list, so I mirror that shape. It then checks that shot.jpg holds {5, 6, 7} and that no me.png exists in the folder. That last check catches a plug-in that writes under the default name while echoing the requested one. Since ask makes a new folder each time, a leftover me.png from another test cannot interfere.

For example, for a request of 789 with imageName "shot.jpg", the present helper cannot even build that request. Under the new helper the expected message is "789," followed by the folder path and "/shot.jpg". For the plain camera request, the expected message stays "788," plus folder/me.png exactly as now.

In the camera test, I add one assertion after the message check: reading folder/me.png gives {1, 2}. The class comment already promises that a taken picture is written as me.png under the path. Reading the file also shows that the plug-in created the missing folder, which the comment in ask says it has to do. I avoid a separate isDirectory check because that would add another assertion for no extra coverage.

In the cancellation test, I add a third request: ask(789) answered with RESULT_CANCELED and null data, placed after the OK-without-data gallery request and before the unrelated request code 1. The expected list grows from "257,", "788,false", "789,false" to "257,", "788,false", "789,false", "789,false". The later request-code-1 answer must still add nothing, so the list ends there. The order of the existing entries is untouched, so no current check is loosened.

The class comment says pictures are written as me.png. Once a test asks for another name, that is no longer the whole story, so I reword it to say the file uses the image name given, me.png unless a test asks for another. Nothing outside the test class relies on these private helpers, and the one-argument ask keeps its signature, so every existing call compiles unchanged.

One edge I keep in mind: the camera bytes {1, 2} are not a decodable image. The gallery test already shows that raw bytes are copied unchanged, and the camera test already expects success with them. So asserting byte equality for the camera result matches how the plug-in already behaves rather than guessing at a re-encoding.

@@ -1,8 +1,9 @@
 /*
  * Sends the camera command (788) and the gallery command (789) with a path and an image name, then
  * answers, through Robolectric, the activity the plug-in started for a result. A picture taken or
- * picked is written as me.png under the path and reported as command,path. A cancelled or empty
- * result reports false, and results for other requests send nothing.
+ * picked is written under the path with the image name given (me.png unless a test asks for
+ * another) and reported as command,path. A cancelled or empty result reports false, and results
+ * for other requests send nothing.
  */
 package com.alvelix.plugin.customize.takePhoto;
 
@@ -26,9 +27,13 @@
     private File folder;
 
     private Intent ask(int command) throws Exception {
+        return ask(command, "me.png");
+    }
+
+    private Intent ask(int command, String imageName) throws Exception {
         // The folder does not exist yet, so the plug-in has to create it before writing.
         folder = Files.createTempDirectory("photos").resolve("new").toFile();
-        invoke(command, "{\"path\":\"" + folder + "\",\"imageName\":\"me.png\"}");
+        invoke(command, "{\"path\":\"" + folder + "\",\"imageName\":\"" + imageName + "\"}");
         // The intent the plug-in started for a result, which answer() replies to later.
         return shadowOf(plugin).getNextStartedActivityForResult().intent;
     }
@@ -47,6 +52,9 @@
         Files.write(new File(output.getPath()).toPath(), new byte[]{1, 2});
         answer(camera, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("257,", "788," + new File(folder, "me.png")), received());
+        // The camera's bytes end up in me.png inside the folder the plug-in created.
+        assertEquals(Arrays.toString(new byte[]{1, 2}),
+                Arrays.toString(Files.readAllBytes(new File(folder, "me.png").toPath())));
     }
 
     @Test
@@ -63,13 +71,28 @@
     }
 
     @Test
+    public void theImageNameChoosesTheFileWritten() throws Exception {
+        Intent gallery = ask(789, "shot.jpg");
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[]{5, 6, 7});
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File copy = new File(folder, "shot.jpg");
+        assertEquals(Arrays.asList("257,", "789," + copy), received());
+        assertEquals(Arrays.toString(new byte[]{5, 6, 7}), Arrays.toString(Files.readAllBytes(copy.toPath())));
+        // Nothing is written under the default name when another one is asked for.
+        assertEquals(false, new File(folder, "me.png").exists());
+    }
+
+    @Test
     public void cancelledPicturesFailAndOtherRequestsAreLeftAlone() throws Exception {
         answer(ask(788), Activity.RESULT_CANCELED, null);
         // An OK result with no data has no picture to copy, so it also fails.
         answer(ask(789), Activity.RESULT_OK, null);
+        // A cancelled gallery fails just like a cancelled camera.
+        answer(ask(789), Activity.RESULT_CANCELED, null);
         // Request code 1 belongs to no command and must leave the messages unchanged.
         plugin.startActivityForResult(new Intent("other"), 1);
         answer(shadowOf(plugin).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("257,", "788,false", "789,false"), received());
+        assertEquals(Arrays.asList("257,", "788,false", "789,false", "789,false"), received());
     }
 }
